Nine getter and setter methods each build the stored key for the current user by hand. If the way keys are scoped to a user ever needs adjusting, every method must be changed in step, and one missed method would silently read or write another key. The key should be built in one place, while the stored key format stays exactly as it is today.

Today every public accessor in the class writes out `getUid() + key` itself. That covers `getString`, `setString`, `getBoolean`, `setBoolean`, `setLong`, `getLong`, `setInt`, `getInt` and `clear`. The only example of how a stored key is formed sits on `getUid`, which only returns the uid and does no joining at all. The rule is simple, but it lives in nine copies. Suppose a maintainer later wants a separator or wants to handle a missing user. They must then find every copy. If they miss one, a getter and its matching setter fall out of step, and a value that was written can no longer be read back. Callers pair these calls constantly: the snap sync code reads and then writes the same version keys, and the magic box code writes `magic_state` from two different places. A drift like that would show up as lost settings, not as a crash.

The fix is a private static helper, `uidKey(String key)`, that returns `getUid() + key`. Every accessor passes `uidKey(key)` to the preferences or the editor. I keep `getUid` as it is and only move the comment about joining onto the helper, because that is where the joining now happens. I considered folding the `put...().commit()` chains into one generic write method as well. The setters differ only in the typed put call, so the saving would be small and the types would get murkier, so I leave them alone. The file's header comment says each call works out the prefix again. That stays true, and I adjust it to say this happens in one shared place.

Behaviour must not change at all, because the keys are already on disk for existing users. Take uid 42 and key `magic_state`: today `setBoolean` stores under `42magic_state`, and with the helper it stores under `42magic_state` too. `getInt("magic_chance_num", 5)` for the same user reads `42magic_chance_num` in both versions. The uid is still looked up on every call, so switching accounts keeps switching prefixes. A null key still becomes `42null`, because Java string concatenation handles null the same way inside the helper. If no user is logged in, `getCurrentLoginUser()` still fails at the same point, now one frame deeper in the helper.

Nothing outside the class changes. Every public signature, the file name `funUidPref`, the commit-per-write behaviour and the default values stay the same. The callers in the story, contact, database, snap and magic box code keep compiling and keep seeing the same values.

A test should pin the format. With a fake account manager returning uid 42, `setString("version_self_story", "7")` followed by reading the raw preferences should find `42version_self_story` equal to `7`. Switching the fake uid to 43 should make `getString("version_self_story", "0")` return `0`. `clear` should remove only the prefixed entry of the current user.

@@ -1,8 +1,9 @@
 /*
  * Stores settings separately for each account by prefixing every key with the current logged-in
  * user's uid, all in one private SharedPreferences file. A lazily created singleton opens the file
- * and one editor. Every getter and setter works out the prefix again on each call, so reads and
- * writes always follow whoever is logged in at that moment. Each write is committed at once.
+ * and one editor. Every getter and setter works out the prefix again on each call through one
+ * shared helper, so reads and writes always follow whoever is logged in at that moment and always
+ * agree on the stored key. Each write is committed at once.
  */
 package com.talvavia.fun.helper.pref;
 
@@ -38,54 +39,59 @@
     private static SharedPreferences.Editor editor;
     //——————————————————————————————————————————————————  设置 Api  ————————————————————————————————————————————————————————
     private static int getUid(){
-        // A logged-in user is required. The uid is joined straight onto the key, so uid 42 with
-        // key "sound" is stored as "42sound".
+        // A logged-in user is required.
         return AccountManager.getInstance().getCurrentLoginUser().getUid();
+    }
+
+    private static String uidKey(String key){
+        // The uid is joined straight onto the key, so uid 42 with key "sound" is stored as
+        // "42sound". Every getter and setter builds its key here so they always agree.
+        return getUid() + key;
     }
 
     public String getString(String key, String def)
     {
-        return pref.getString(getUid() + key, def);
+        return pref.getString(uidKey(key), def);
     }
 
     public void setString(String key, String defVal)
     {
         // commit writes synchronously on the calling thread. Its boolean result is not checked.
-        editor.putString(getUid() + key, defVal).commit();
+        editor.putString(uidKey(key), defVal).commit();
     }
 
     public Boolean getBoolean(String key, boolean defaultValue)
     {
-        return pref.getBoolean(getUid() + key, defaultValue);
+        return pref.getBoolean(uidKey(key), defaultValue);
     }
 
     public void setBoolean(String key, Boolean defaultValue)
     {
-        editor.putBoolean(getUid() + key, defaultValue).commit();
+        editor.putBoolean(uidKey(key), defaultValue).commit();
     }
 
     public void setLong(String key, long defaultValue)
     {
-        editor.putLong(getUid() + key, defaultValue).commit();
+        editor.putLong(uidKey(key), defaultValue).commit();
     }
 
     public long getLong(String key, long defaultValue)
     {
-        return pref.getLong(getUid() + key, defaultValue);
+        return pref.getLong(uidKey(key), defaultValue);
     }
 
     public void setInt(String key, int value)
     {
-        editor.putInt(getUid() + key, value).commit();
+        editor.putInt(uidKey(key), value).commit();
     }
 
     public int getInt(String key, int value)
     {
-        return pref.getInt(getUid() + key, value);
+        return pref.getInt(uidKey(key), value);
     }
 
     public void clear(String key)
     {
-        editor.remove(getUid() + key).commit();
+        editor.remove(uidKey(key)).commit();
     }
 }
